On the service requests screen, the full-screen loader can disagree with the list. Its visibility depends on whether a load is running and whether the list is empty, but it is only worked out when the loading flag is delivered. If requests arrive while the load is still marked as running, the loader keeps covering them. If the list empties during a load, the user sees a blank area with no loader. While a load is running, the loader should always match the current number of requests. When nothing is loading, the loader should behave as it does today.

The loader's visibility is decided in one place, handleLoading, which sets it to isLoading && requestsAdapter.value.itemCount == 0. That expression has two inputs, the loading flag and the number of rows in the adapter. The function, however, is called from the loadingLiveData observer, so it runs when the flag is delivered and not when the row count changes. The rule itself is right. What is missing is a second trigger for it.

Take the first load. loadingLiveData delivers true while the adapter has 0 rows, so true && 0 == 0 gives true and the loader appears. Then 10 requests reach the adapter while the flag is still true. With the present lines nothing recomputes the visibility, so the loader stays on top of those 10 rows until loadingLiveData delivers again. With the new lines the insertion triggers the same expression, true && 10 == 0 gives false, and the loader goes away as soon as there is something to read.

The opposite case goes wrong as well. Suppose 10 rows are present when the flag becomes true. The expression is false and the loader stays hidden, which is what the comment in handleLoading describes. If the adapter is then emptied during the same load, the row count becomes 0, but the present code keeps the earlier answer and the user sees an empty area with no sign of work. After the change, the removal leads to true && 0 == 0, and the loader is shown.

How long the mismatch lasts depends on the order in which ServiceRequestsViewModel publishes its values, which still has to be checked. It may be very short if the flag is cleared right after the requests are published, and longer if more work follows. I do not want the screen to rely on that order. The fragment owns the rule that combines the two inputs, so the fragment should react to both of them.

The simplest alternative is to call handleLoading from a second observer on requestsLiveData. I reject it because the rule reads itemCount from the adapter, not the size of the published list. If RequestListAdapter computes its differences in the background, the adapter still has the old count when the LiveData observer runs, and the answer would be wrong again. Listening to the adapter itself avoids that question, since its notifications arrive once its contents have changed.

RecyclerView already provides the right hook, RecyclerView.AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count may differ. Moves and in-place changes keep the count the same, so they cannot affect the loader and I leave them out. All three overrides lead to one private function, which keeps the decision in a single place instead of repeating the expression three times.

That function needs to know whether a load is running. I could store the last delivered flag in a field, but then the fragment would hold a copy that has to be reset whenever the view is recreated. loadingLiveData already holds the current value, so I read it and compare it with true. The comparison also covers the moment before any value has been set, when value is null. In that case the row change is simply ignored.

Row changes should act only while the flag is true. loaderLayout also contains reloadButton and retryButton, so other code probably shows that layout for a failed load too. If every row change recomputed the visibility with the flag at false, it would force the loader to hidden and could remove those buttons from the screen. With the guard, a row change outside a load leaves the visibility untouched, just as it is now. A delivered false still hides the loader through handleLoading, as before.

The lifetime of the registration needs care. requestsAdapter is a lazy property of the fragment, so the same adapter survives when the view is destroyed and created again. An observer that stayed registered would run against a binding whose view is gone, and registering the same instance a second time throws IllegalStateException. I therefore register it in onViewCreated, next to the line that attaches the adapter to documentsList, and unregister it in onDestroyView.

I place the unregistration before super.onDestroyView(), because the base class probably clears its binding there and no callback should reach the loader after that. Registration comes after documentsList has its adapter. When a new view starts, loadingLiveData redelivers its current value to the new observer, so the starting visibility is still computed by the existing path, and the adapter observer only has to cover what happens afterwards.

An adapter that replaces its contents by clearing and then refilling may pass through 0 rows for a moment. The loader would then be switched on and off again, but if both notifications happen in the same main-thread pass, nothing is drawn in between. If they happen in separate passes, the list really is empty during a load and showing the loader is correct. The public handlers and the numbers given to ServiceRequestFunctionAdapter keep their meaning, so ServiceRequestClickListener and the other classes that hold the fragment need no change.

A test should hold loadingLiveData at true and drive the adapter. Going from 0 to 10 rows must hide the loader, and going from 10 back to 0 must show it again, both without a new flag value. With the flag at false, changing the rows must leave the loader's visibility alone, even if something else made it visible. One more case should destroy and recreate the view with the same fragment instance, which proves that registration and unregistration are balanced. The header comment describes what onDestroyView cleans up, so it has to mention the adapter observer too.

@@ -3,14 +3,17 @@
  * without the bottom bar. Both adapters are built lazily around the view model. Clicks, text
  * changes and three of the LiveData streams are handled by ServiceRequestClickListener,
  * InputTextWatcher and ServiceRequestFunctionAdapter instances that receive this fragment plus a
- * number. Loading and refreshing are handled inline, and onDestroyView removes all five observers
- * registered in setupObservers.
+ * number. Loading and refreshing are handled inline. The full-screen loader depends on the loading
+ * flag and on the number of rows in the request adapter, so itemCountObserver watches that adapter
+ * for as long as a view exists. onDestroyView unregisters it and removes all five LiveData
+ * observers registered in setupObservers.
  */
 package com.elrotia.app.ui.employee.serviceRequest
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.app.R
 import servicerequest.ServiceRequestClickListener
 import servicerequest.ServiceRequestFunctionAdapter
@@ -39,9 +42,35 @@
         ItemsAdapter(viewModel)
     }
 
+    /**
+     * Re-evaluates the loader when rows appear or disappear in the middle of a load, which
+     * loadingLiveData alone does not report.
+     *
+     * Only the notifications after which the row count may differ are overridden: moved rows and
+     * rows changed in place cannot affect the loader.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            handleItemCountChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handleItemCountChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            handleItemCountChange()
+        }
+    }
+
     override fun createViewModel(): ServiceRequestsViewModel = getViewModel()
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go before the view is torn down:
+        // otherwise it would touch a dead loader, and the next onViewCreated would register it
+        // twice.
+        requestsAdapter.value.unregisterAdapterDataObserver(itemCountObserver)
         super.onDestroyView()
         with(viewModel) {
             singleEvents.removeObservers(viewLifecycleOwner)
@@ -56,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             documentsList.adapter = requestsAdapter.value
+            // Paired with the unregister call in onDestroyView.
+            requestsAdapter.value.registerAdapterDataObserver(itemCountObserver)
+
             // The layout must already supply documentsList's layout manager; if it is null, the !!
             // throws here.
             documentsList.addOnScrollListener(
@@ -92,6 +124,8 @@
             singleEvents.observe(viewLifecycleOwner, ServiceRequestFunctionAdapter(this@ServiceRequestsFragment, 2))
             tagsLiveData.observe(viewLifecycleOwner, ServiceRequestFunctionAdapter(this@ServiceRequestsFragment, 0))
             requestsLiveData.observe(viewLifecycleOwner, ServiceRequestFunctionAdapter(this@ServiceRequestsFragment, 1))
+            // Covers changes of the loading flag only; itemCountObserver covers changes of the row
+            // count while the flag stays the same.
             loadingLiveData.observe(viewLifecycleOwner, {
                 handleLoading(it)
             })
@@ -114,9 +148,21 @@
 
     fun handleDocumentNav(requestId: Int) = ServiceRequestFunctionAdapter(this, 2).onChanged(requestId)
 
+    /**
+     * Called by itemCountObserver. Outside a load the loader is left as it is, because its layout
+     * also holds the reload and retry buttons and a row change must not hide them.
+     */
+    private fun handleItemCountChange() {
+        val isLoading = viewModel.loadingLiveData.value == true
+        if (isLoading) {
+            handleLoading(isLoading)
+        }
+    }
+
     private fun handleLoading(isLoading: Boolean) {
         // The loader only covers an empty list: loading while, say, 10 requests are already shown
-        // keeps it hidden, while loading with 0 shows it.
+        // keeps it hidden, while loading with 0 shows it. During a load this runs again whenever
+        // the row count may have changed, so the first rows to arrive uncover the list at once.
         binding.loaderLayout.root.isVisible = isLoading && requestsAdapter.value.itemCount == 0
     }
 
